The search result list looks exactly like the ordinary series list. Nothing shows why a row matched what the user typed. For a search screen it would be much clearer if the typed text stood out in colour wherever it appears in a row's title or in one of its keyword tags, ignoring upper and lower case. The screen that owns the adapter should be able to pass in the current search text, and a new search should recolour the list. With no search text set, rows must look exactly as they do now.

Today `convert` writes the raw `getSeries_name()` string into `tv_item_weikecontent_title` and splits `getKeywords()` on '#' into a fresh tag list. Each tag is inflated from `tagflowlayout_tv` and filled with `tv.setText(s)`. Both values reach the screen as plain strings. The adapter has no idea what was searched for, so the user cannot see why a row is in the result. The header comment even says the binding is the same as the series list and that only the bean type differs. That comment will no longer be true, so it needs rewording.

The adapter needs to hold the current search text, with a public way to set it. I'll add a `mHighlightKeyword` field and a `setHighlightKeyword(String)` method that trims the value, stores it and calls `notifyDataSetChanged()`. That way each new query rebinds the visible rows. The result screen builds the adapter with `new WeikeSearchResultAdapter(R.layout.item_weike_content, mDataSearchBeans)`, so the constructor stays as it is. Until the activity calls the setter, the field is null and nothing changes.

I could pass the keyword through the constructor instead. But the search text changes while the adapter lives on, and a setter also keeps the existing constructor call compiling untouched. Both the title and every tag need the same treatment, so one private `highlight(String)` helper returns a `CharSequence` and is used in both places. `BaseViewHolder.setText` and `TextView.setText` both accept a `CharSequence`. The helper wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` with a fixed `HIGHLIGHT_COLOR` on every match. I'll use a colour literal rather than a resource, because I don't want to rely on a colour entry that may not exist.

For matching I'll walk the text and use `String.regionMatches(true, ...)`. I won't lower-case both strings and then use `indexOf`. Lower-casing can change the length of some characters, which would shift span offsets. `regionMatches` compares in place on the original indices, so the offsets always fit the original string. After a hit, the scan skips past the match, so matches never overlap. That keeps spans from stacking on each other.

Edge cases follow from this. If the text is null, the helper returns null unchanged, as the title does today, instead of letting `SpannableString` fail on it. A null, empty or all-blank keyword turns highlighting off, because the trimmed value is checked with `TextUtils.isEmpty`. A keyword longer than the text never enters the loop and gives a span-free copy. Recycled rows are safe: `setText` replaces the old spannable, and tags are rebuilt on every bind. The empty-piece behaviour of `StringTokenizer` and the null-keywords throw stay exactly as they are, as does the lesson-count line.

Some examples with the keyword "java". The title "Java入门" today shows as plain text. With the new code, characters 0 to 4 ("Java") are coloured. Keywords "#java#python#" still give the tags "java" and "python", and only the first is coloured. With the keyword "aa" and the title "aaa", there is one span over positions 0 to 2, and scanning resumes at 2, where no full match fits. With the keyword "a" and the title "banana", there are three spans, at 1, 3 and 5. With the keyword left unset, every one of these renders exactly as before.

A test should check the span ranges for these cases and the case-insensitive hits. It should also check that a null or blank keyword leaves the text without spans, and that a null title comes back as null. The activity still has to call the setter with its query before or after loading results; that wiring belongs to the activity.

@@ -1,11 +1,16 @@
 /*
- * Binds a search result row the same way WeikeContentAdapter binds a series row: title, keyword
- * tags split from a '#'-separated string, and a lesson count line. Only the bean type differs. A
- * fresh tag list and TagAdapter are built on each bind, so reused rows drop their old tags.
+ * Binds a search result row like WeikeContentAdapter binds a series row: title, keyword tags split
+ * from a '#'-separated string, and a lesson count line. In addition, once a search text is set, every
+ * case-insensitive occurrence of it in the title or in a tag is coloured. A fresh tag list and
+ * TagAdapter are built on each bind, so reused rows drop their old tags.
  */
 package me.mirotix.talk.android.phone.mvp.ui.adapter.weike;
 
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +34,23 @@
         super(layoutResId, data);
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mHighlightKeyword;
+
+    /**
+     * Sets the search text to colour in titles and tags; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     private TagFlowLayout tagFlowLayout;
     @Override
     protected void convert(BaseViewHolder helper, WeikeSearchBean.DataBean item) {
         tagFlowLayout = (TagFlowLayout)helper.getView(R.id.tfl_item_flowlayout_weikecontent_keyword);
-        helper.setText(R.id.tv_item_weikecontent_title,item.getSeries_name());
+        helper.setText(R.id.tv_item_weikecontent_title,highlight(item.getSeries_name()));
         List<String> list=new ArrayList<>();
         String s=item.getKeywords();
         // Empty pieces between separators are skipped, so "#x##y#" yields the tags x and y. A null
@@ -46,7 +63,7 @@
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tagflowlayout_tv, tagFlowLayout, false);
-                tv.setText(s);
+                tv.setText(highlight(s));
                 return tv;
             }
         });
@@ -58,4 +75,26 @@
             helper.setText(R.id.tv_item_weike_content_class,"时长：更新至"+item.getSeries_num()+"节课");
         }
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the search text in the given
+     * text. Returns the text unchanged when it is null or no search text is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
